The settings history test repeats itself in ways that make it harder to extend. Each backdating statement spells out the whole SQL update by hand. The screen is built twice with the same chain of calls. Every history field is cast and looked up inline. Adding another case, such as a different limit or another table, means copying this boilerplate again, and a typo in one copy would go unnoticed. The test should read as the scenario it checks, with every assertion and every SQL statement it runs left exactly as they are today.

The single test method does four things: it backdates some rows, opens the settings screen, enters two limits and clicks save, and then inspects the tables and a second screen. Much of its length is plumbing. The three backdating lines are identical apart from the table name and the where clause. Each one goes through db().getWritableDatabase().execSQL and concatenates "Update ", the table, " set CreatedOn=", the fiveMonthsAgo expression and " where ". The activity is built twice with Robolectric.buildActivity(SettingsActivity.class).setup().get(). The two EditText fields are reached four times through a cast around findViewById.

I want to pull these into three small private static helpers at the bottom of the class. The first, backdate(table, condition), sends the update through execSQL. The second, newSettings(), returns a set-up SettingsActivity. The third, field(activity, id), returns the EditText. The SQLite expression becomes a class constant, FIVE_MONTHS_AGO, so the helper can use it without the test passing it in each time. The comment that explains it being an expression rather than a literal moves with it. Its wording "set below" becomes "set in the test", because the constant now sits above the method rather than just before the limits.

I considered making the helper take the bare row id, since all three rows are keyed by an id. The key columns differ, though: OrderMst and OrderData use OrderID, and Notification_Mst uses NID. A helper that knew which column belongs to which table would be less obvious than passing the condition text. So the caller gives "OrderID=" + old or "NID=1", which reads almost like the SQL it replaces. I also considered folding the cast-and-setText into a single "enter limits" helper. That would hide the two field ids, and the later asserts read the same ids. A plain field lookup serves both the writing and the reading side.

The generated statements must not change, because the purge check depends on them. Take the order row whose id is held in old. Today the statement is "Update OrderMst set CreatedOn=datetime('now','-5 month') where OrderID=" followed by that id. With the helper it is "Update " + "OrderMst" + " set CreatedOn=" + FIVE_MONTHS_AGO + " where " + "OrderID=" + old. The constant holds the same datetime('now','-5 month') text, so the string comes out character for character the same. The notice row gives "Update Notification_Mst set CreatedOn=datetime('now','-5 month') where NID=1" both before and after. The order of the three updates stays as it is: master, then lines, then notice. They still run before the first activity is built.

Nothing else moves. The limits "3" and "2" are still written into R.id.txtClrOdrHist and R.id.txtClrNoticeHist before btnSaveClr is clicked, and the click is still a direct findViewById on the first activity. Every assertion keeps its expected value and its cursor call. The order count stays at 1 and its OrderID is still compared with recent. The order lines for (int) old still come to 0. The notice count over the wide date range is still 1. The reopened screen is still expected to show "3" and "2". The second activity still comes from a fresh build, now through newSettings(), so the check that the limits were saved, not merely left in the fields, keeps its meaning. The comments tied to the click and to the reopened screen still hold word for word.

The helpers only call what the file already uses: db() from the statically imported support class, Robolectric.buildActivity, findViewById, and EditText. No imports are added or dropped. EditText stays in use through the field helper. The helpers are private and static, so nothing outside the test class can come to rely on them. The test class and method names are unchanged, which keeps any filter on olderHistoryGoesAndTheMonthsAreKept working.

After this, a later case is cheap to write. A case could backdate a row by only one month and check that it survives, or set a limit of zero. Either one needs a backdate call, a newSettings() and two field(...).setText lines rather than another copy of the SQL and the casts. This step adds no such case. It keeps the present checks exactly as strict as they are today.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // This is an SQLite expression, not a literal. Five months back is past both the 3-month
+    // order limit and the 2-month notice limit set in the test, while rows left untouched keep
+    // their own CreatedOn.
+    private static final String FIVE_MONTHS_AGO = "datetime('now','-5 month')";
+
     @Test
     public void olderHistoryGoesAndTheMonthsAreKept() {
         loginSelf();
@@ -29,17 +34,13 @@
         long recent = db().insertIntoOrderMst("101", 5, "01-12-2026", "11", "5", "2.1.0", 1, "101", "");
         db().insertintoNotification_Mst(1, "Old notice", "101", "", "General");
         db().insertintoNotification_Mst(2, "New notice", "101", "", "General");
-        // This is an SQLite expression, not a literal. Five months back is past both the 3-month
-        // order limit and the 2-month notice limit set below, while rows left untouched keep their
-        // own CreatedOn.
-        String fiveMonthsAgo = "datetime('now','-5 month')";
-        db().getWritableDatabase().execSQL("Update OrderMst set CreatedOn=" + fiveMonthsAgo + " where OrderID=" + old);
-        db().getWritableDatabase().execSQL("Update OrderData set CreatedOn=" + fiveMonthsAgo + " where OrderID=" + old);
-        db().getWritableDatabase().execSQL("Update Notification_Mst set CreatedOn=" + fiveMonthsAgo + " where NID=1");
+        backdate("OrderMst", "OrderID=" + old);
+        backdate("OrderData", "OrderID=" + old);
+        backdate("Notification_Mst", "NID=1");
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.txtClrOdrHist)).setText("3");
-        ((EditText) settings.findViewById(R.id.txtClrNoticeHist)).setText("2");
+        SettingsActivity settings = newSettings();
+        field(settings, R.id.txtClrOdrHist).setText("3");
+        field(settings, R.id.txtClrNoticeHist).setText("2");
         // The click is what applies the limits, so every assert below depends on the purge having
         // happened here.
         settings.findViewById(R.id.btnSaveClr).performClick();
@@ -56,8 +57,21 @@
 
         // A newly built activity can only show 3 and 2 if the limits were saved, not merely left
         // in the fields.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("3", ((EditText) again.findViewById(R.id.txtClrOdrHist)).getText().toString());
-        assertEquals("2", ((EditText) again.findViewById(R.id.txtClrNoticeHist)).getText().toString());
+        SettingsActivity again = newSettings();
+        assertEquals("3", field(again, R.id.txtClrOdrHist).getText().toString());
+        assertEquals("2", field(again, R.id.txtClrNoticeHist).getText().toString());
+    }
+
+    /** Moves CreatedOn of the rows matching the condition past both history limits. */
+    private static void backdate(String table, String condition) {
+        db().getWritableDatabase().execSQL("Update " + table + " set CreatedOn=" + FIVE_MONTHS_AGO + " where " + condition);
+    }
+
+    private static SettingsActivity newSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static EditText field(SettingsActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 }
